The latest page of the wallpapers tab always shows the whole online list. A host that wants a shorter page, such as a preview strip or a compact layout, has no way to say so, and it cannot change that later without rebuilding the tab. I want an optional limit so the page shows only the first N entries of the list. The limit should be settable when the page is created and changeable afterwards. Leaving it unset must keep today's behaviour. The limit has to hold however the list gets loaded: on the first show, on a new list arriving, or when the limit changes.

Today the view fills its shared `wallpapers` list in two places. In `init`, on the first load only, it calls `wallpapers.addAll(WpaperConfigService.getWallpapers(null))`, builds a `WallpaperGridAdapter` on that same list and hands it to the grid. In `refresh`, which the broadcast receiver calls whenever a new online list is stored, it clears the list, adds the fresh result and notifies the adapter if there is one. Neither path has any notion of how many items should appear, so the grid always gets exactly what the service returns.

The gap is that the page is all-or-nothing. The only constructor takes a `Context`, and the single caller I know of simply does `new WallpaperLatestView(this)`. So the cap has to be opt-in. The existing constructor must keep meaning "show everything", and that caller must compile and behave as it does now.

I will hold the cap in an int field, `maxCount`, where 0 means no limit. This fits a tab page better than a nullable boxed value or a separate boolean, and it lets the one-argument constructor delegate to a new two-argument one with 0. Negative values make no sense as a count, so both the new constructor and the setter reject them with an `IllegalArgumentException`. Nothing downstream then has to interpret them. The check in the constructor comes after `super(context)`, which Java requires anyway.

"First N" means the first N entries in the order the service returns them. I am not going to sort or reinterpret the list. The view does not know what order the stored list has, and the grid today shows it in that order. The cap only cuts the tail. Because the adapter and `onItemClick` share the one `wallpapers` instance, cutting that list in place keeps a grid position indexing the item it shows. `wallpapers.get(position)` can never reach past the shortened list, because the grid only offers positions the adapter reports.

Where to apply the cut is the main design decision. I could wrap the adapter or filter at click time, but the file's own comments insist that the adapter and the click handler read the same list, and that `refresh` changes it in place. The cleanest move is a private helper, `loadWallpapers`, that clears the list, adds the service result, and trims with `subList(maxCount, size).clear()` when a limit is set and the list is longer than it. Both `init` and `refresh` then go through that one helper, so the cap cannot be forgotten on either path. `subList(...).clear()` removes the tail in a single operation, and it works whatever the concrete list type is, since the field is an `ArrayList` regardless of what the service hands back.

Routing `init` through the helper has one consequence I want to be explicit about, because a caller could notice it. Today, if the broadcast arrives before the tab is first shown, `refresh` fills the list (the adapter is still null, so only the list changes). Then the first `init` calls `addAll` again on top of it, and the grid starts with every wallpaper twice. With a cap that is not just ugly, it is wrong: with a limit of 12 and a 30-item list, the leftover 12 would sit in front of 30 fresh ones. The helper clears first, so the first show always holds exactly one copy of the list, cut to the limit. I state this in the helper's comment.

The setter, `setMaxCount`, validates the value, returns early when it is unchanged, stores it and calls `refresh`. Reusing `refresh` means it already behaves correctly in every lifecycle state. Before the first `init` it only updates the list, which `init` will then reload anyway. While the grid is live it reloads and notifies the adapter. After `onRelease` the adapter field is null, so it only updates the list and does not touch a released adapter. `refresh` is public and inherited from `TabView`, so calling it here adds no new path. A small `getMaxCount` lets a host read the setting back.

Raising the limit needs no special handling. Because the helper always reloads from `WpaperConfigService.getWallpapers(null)`, raising the cap from 12 to 20 brings the hidden entries back. Nothing is lost by having trimmed them earlier. Setting it back to 0 restores the full list the same way.

Some worked values. Take a stored list of 30 wallpapers. Under the present code, and under the new code with the one-argument constructor, the grid shows 30 items, and tapping position 29 opens the thirtieth wallpaper. Built with a limit of 12, the grid shows 12 items, positions 0 to 11 map to the first 12 entries of the list, and a new broadcast with a 40-item list still leaves 12. A 5-item list with a limit of 12 shows 5, because the trim only runs when the size exceeds the cap. For the early-broadcast case with no limit, today the first show displays 60 items and afterwards 30. With the helper it displays 30.

The comments have to follow the code. The file header says the view shows every wallpaper of the last fetched list, and the class Javadoc says "every wallpaper of the online list". Both become false once a limit exists, so I reword them to say the page shows all of them or only the first ones when a limit is set. The remark in `refresh` about the adapter being null before the first `init` and after `onRelease` stays true, as does the note that the adapter gets the same list. The new field and constructor get their own short documentation of what 0 means.

Nothing else moves. The receiver registration and its pairing with `onRelease`, the request code 1 used with `startActivityForResult`, the `"wallpaper_data"` extra and the `"order"`/`"finish"` handling in `onActivityResult` are untouched. So are the column count taken from `R.integer.a` and the layout inflation. The call into `WpaperConfigService.getWallpapers(null)` is made exactly as before, just from one place instead of two.

A test should pin these down. With a limit of 0 the grid list equals the service list. With a limit smaller than the service list it holds exactly that many entries, and they are the leading ones in order. With a limit larger than the list nothing is cut. Raising the limit through `setMaxCount` restores entries, and lowering it shrinks the list and notifies the adapter. A negative value throws from both the constructor and the setter. A `refresh` before the first `init`, followed by `init`, leaves one copy rather than two. A tap at the last visible position opens the entry at that index of the cut list.

@@ -1,6 +1,7 @@
 /*
- * Shows every wallpaper of the last fetched online list in a grid, and opens the set screen for
- * the one that is tapped. onLoad wires the grid and the broadcast receiver. The first init fills
+ * Shows the wallpapers of the last fetched online list in a grid, all of them or only the first
+ * ones when a limit is set, and opens the set screen for the one that is tapped. onLoad wires the
+ * grid and the broadcast receiver. The first init fills
  * the list and builds the adapter, refresh reloads the list whenever a new one arrives, and
  * onRelease undoes the registration and the adapter. The grid adapter and the click handler share
  * the same wallpapers list instance, so a position in the grid always indexes the item it shows.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Wallpapers tab, latest page: every wallpaper of the online list; a tap opens the preview that
- * sets it.
+ * Wallpapers tab, latest page: the wallpapers of the online list, optionally only the first
+ * maxCount of them; a tap opens the preview that sets it.
  */
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
     private final Activity activity;
@@ -41,6 +42,11 @@
      * Makes sure init builds the adapter only once, however often the tab is shown.
      */
     private boolean firstLoad = true;
+    /**
+     * Most wallpapers the grid shows, counted from the start of the online list; 0 shows all of
+     * them.
+     */
+    private int maxCount;
 
     /**
      * Fires when ConfigFetcher has stored a new wallpaper list, and reloads the grid from it.
@@ -53,7 +59,19 @@
     };
 
     public WallpaperLatestView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount most wallpapers to show, taken from the start of the online list; 0 shows
+     *                 all of them
+     */
+    public WallpaperLatestView(Context context, int maxCount) {
         super(context);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
         activity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.theme_wallpaper_grid, this, true);
     }
@@ -72,7 +90,7 @@
     protected void init() {
         super.init();
         if (firstLoad) {
-            wallpapers.addAll(WpaperConfigService.getWallpapers(null));
+            loadWallpapers();
             adapter = new WallpaperGridAdapter(activity, wallpapers);
             gridView.setAdapter(adapter);
             firstLoad = false;
@@ -81,12 +99,44 @@
 
     @Override
     public void refresh() {
-        wallpapers.clear();
-        wallpapers.addAll(WpaperConfigService.getWallpapers(null));
+        loadWallpapers();
         // The adapter is null before the first init and after onRelease; in that case only the
         // list is updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Most wallpapers the grid shows; 0 means all of them. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many wallpapers the grid shows, 0 for all of them, and reloads the list so the
+     * new limit applies at once. Raising the limit brings back entries that were cut before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    /**
+     * Replaces the shared list with the stored online list, cut to maxCount when a limit is set.
+     * The list is cleared first, so a refresh that ran before the first init does not leave its
+     * items in front of the ones init loads.
+     */
+    private void loadWallpapers() {
+        wallpapers.clear();
+        wallpapers.addAll(WpaperConfigService.getWallpapers(null));
+        if (maxCount > 0 && wallpapers.size() > maxCount) {
+            wallpapers.subList(maxCount, wallpapers.size()).clear();
         }
     }
 
